The desktop test harness can tap and drag, but it cannot hold a finger down. A tap sends touchDown and touchUp inside the same render-thread runnable, and a drag starts moving one frame after it touches down. Anything in the game that reacts to a touch held still for a while, such as a long press or a press-and-hold before dragging, cannot be driven from a test. Tests need a long press at a stage point or on an actor, and a drag that first holds still for a chosen time. Existing tap and drag calls must behave exactly as they do today.

Today the touch helpers give a test two shapes of gesture. The stage version of tap posts one runnable that converts the point with stageToScreenCoordinates and calls stage.touchDown and stage.touchUp back to back. No frame renders in between, so the touch lasts no game time at all. drag goes through the private touch helper, one runnable per event. Each run waits for the next frame, so the first touchDragged arrives one frame after touchDown. Neither lets the pointer stay down while time passes.

That is the gap. A listener that fires on a held touch is probably timer-based, like the long-press detection in scene2d's gesture support. It needs frames to render while the pointer is down and unmoved, and the elapsed time has to exceed its threshold. A test can't build this from the gesture helpers. touch is private, and tap or drag alone cannot send a touchDown without also sending the touchUp.

I want two things. The first is a long press: touch down at a point, let frames render for at least a given number of milliseconds, then touch up at the same point. It comes in a stage-coordinate form and an actor-centre form, mirroring the two taps. The second is a drag that holds still at its start point for a given time before the first move. That covers press-and-hold-then-drag gestures.

The holding itself goes into one private helper, hold(millis). It loops frames(1) until System.currentTimeMillis() reaches now plus millis. I measure wall-clock time rather than counting frames because setForegroundFPS(60) is only a target. A listener's threshold is in seconds, so counting time keeps the guarantee "at least millis" true on a slow machine. For millis of 0 or less, the end time is not after the current time, the loop condition is false at once, and no frame passes. That property matters for the drag change.

I considered changing tap to leave a frame between down and up, but that alters every existing tap. HomeTest, LanguageTest and MenuTest rely on tap today, and a tap with no frame between its events is exactly what they get now. So tap stays as it is, and the new behaviour lives in separately named methods.

For drag, I keep the six-argument signature for callers and turn it into a delegation to a seven-argument version with holdMillis 0. MenuTest calls drag(s, 550, 250, -100, 250, 4). Under the present lines that is touchDown at x 550, four moves at 387.5, 225, 62.5 and -100, then touchUp at -100. Each is one runnable, so a frame passes between them. Under the new lines the call lands in the seven-argument method. touch(stage, 550, 250, 0) runs, hold(0) returns without a frame, and the same four moves and touchUp follow. The event sequence and frame spacing are identical. With holdMillis 1000, the same call renders frames for at least a second at x 550 before the first move.

The actor centre is computed by tap(Actor) with a call to localToStageCoordinates on the render thread. press(Actor) needs the same point, so I pull that expression into a private centre(Actor) and use it from both. tap(Actor)'s result is unchanged. Like tap(Actor), press(Actor) reads actor.getStage() from the test thread.

As an example, press(stage, 100, 200, 1000) sends touchDown at stage point (100, 200). Roughly sixty frames then render at the target rate while the pointer stays down, and touchUp follows at (100, 200). With millis 0 it degenerates to touchDown and touchUp in two consecutive runnables, one frame apart, unlike tap. That difference is harmless and documented by "at least millis". A test of the harness should pin down three things. press with a duration past a long-press threshold triggers the held-touch listener while tap does not. drag with holdMillis 0 produces the same listener callbacks as the old drag. The hold happens before any touchDragged.

@@ -143,13 +143,34 @@
 
 	/** Taps the centre of the actor (its stage coordinates). */
 	public static void tap(Actor actor) {
-		Vector2 p = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 p = centre(actor);
 		tap(actor.getStage(), p.x, p.y);
+	}
+
+	/** Touches down at stage coordinates x, y, keeps the touch down while frames render for at least
+	 *  millis, then touches up at the same point: a long press. */
+	public static void press(Stage stage, float x, float y, long millis) {
+		touch(stage, x, y, 0);
+		hold(millis);
+		touch(stage, x, y, 2);
+	}
+
+	/** Long-presses the centre of the actor (its stage coordinates) for at least millis. */
+	public static void press(Actor actor, long millis) {
+		Vector2 p = centre(actor);
+		press(actor.getStage(), p.x, p.y, millis);
 	}
 
 	/** touchDown at (x1,y1), `steps` touchDragged moves with a frame between each, touchUp at (x2,y2). */
 	public static void drag(Stage stage, float x1, float y1, float x2, float y2, int steps) {
+		drag(stage, x1, y1, x2, y2, steps, 0);
+	}
+
+	/** As drag above, but first holds the touch still at (x1,y1) for at least holdMillis, as a
+	 *  press-and-hold before dragging does; holdMillis <= 0 holds for no frame. */
+	public static void drag(Stage stage, float x1, float y1, float x2, float y2, int steps, long holdMillis) {
 		touch(stage, x1, y1, 0);
+		hold(holdMillis);
 		for (int i = 1; i <= steps; i++) {
 			// Each run waits for the next frame, so a frame passes between the moves.
 			float f = (float) i / steps;
@@ -166,6 +187,12 @@
 			else if (kind == 1) stage.touchDragged((int) p.x, (int) p.y, 0);
 			else stage.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
 		});
+	}
+
+	/** Lets frames render until at least millis have passed; renders no frame for millis <= 0. */
+	private static void hold(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) frames(1);
 	}
 
 	/** Sends keyDown/keyUp of keycode to the stage. */
@@ -189,6 +216,11 @@
 		});
 	}
 
+	/** The stage coordinates of the actor's centre, read on the render thread. */
+	private static Vector2 centre(Actor actor) {
+		return call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
